Painting code cells gets expensive when a toggle icon cannot be loaded. As long as the add icon is missing, every paint of an annotated cell reads the SVG again, logs the same exception again and then fails with a NullPointerException. If only the remove icon is missing, cells in the showing state fail in the same way. Painting should stay cheap here: an icon that fails to load should cost one attempt and one log entry for the life of the program, and the cell should be painted without it. Icons that load must look and be sized as they do today.

The icon branch of paint decides whether to load by asking whether iShow is null. That test stands for two different situations: nobody has tried yet, or somebody tried and it failed. In the first the load is needed. In the second it is pure waste, because the resource path is a fixed string and the outcome is very probably the same every time. Paint is the hottest method a cell has, so building an Svg and logging an exception in it again and again is the wrong place for that confusion.

Take an annotated cell with nHeight 18, bShowing false and an add SVG that cannot be read. Today the constructor or getImage throws, the exception is logged, and iShow stays null. The remove icon is never attempted, since it sits later in the same try. Control then reaches iShow.paintIcon and a NullPointerException leaves paint. The next paint of any annotated cell finds iShow null and does all of it again. With the new lines the first paint tries each icon once and logs the one failure. The icon chosen is null, so nothing is drawn on top of what super.paint produced. Later paints go straight to the choice of icon.

The second failing case is less obvious. Suppose the add SVG loads and the remove SVG does not. Then iShow is set, so the null test never lets the load run again, and iHide remains null for good. There is no repeated parsing, but each cell with bShowing true still throws on iHide.paintIcon. After the change that cell simply has no icon, while cells with bShowing false keep their add icon as they do now. This is why I want each icon to have its own try: a failure of one must not take the other down.

For the decision itself I use a static flag, bIconsRequested, next to the two static icons. It has to be static because the icons are. LayoutManager creates a new Cell_Code for each "Code" cell, so a flag on the instance would start out false for every new cell and bring the repeated attempts back. I set it before the loads, so the attempt counts however it ends.

I considered keeping the null test and merely guarding the paintIcon calls. That would stop the exception but leave the expensive half in place, with the SVG read and the log written on every paint. I also considered loading each icon only when a cell first needs it. The catch is sizing: both icons take nHeight from the same cell today, and with separate loading the remove icon could be sized from a different row. With a first cell of height 18 and a later one of 24, both icons are made at 18 now and still are afterwards, because they are loaded together.

The price is that a failure becomes final until the program restarts. If the add icon's load could fail for a passing reason, today's code would recover on a later paint and the new code would not. For images addressed by a fixed internal path I think that is the right trade, and the log entry still says what went wrong. It still has to be checked that no other class in the package clears iShow to force a reload, since that would no longer have an effect; I consider it unlikely.

The rest of the paint behaviour stays put. bShowing still picks the remove icon and otherwise the add icon, and the position is still nX, nY, over the border. LayoutManager goes on setting that state through setShowingOption, whose body is untouched. The comments on loading and drawing need a few more words, and the class description should say that a missing icon is left out.

A test should make the add image unavailable, paint two annotated cells into a BufferedImage, and check that neither throws and that only one exception is logged. A second should fail only the remove image and confirm that the add icon still appears for a cell that is not showing. The static state carries over between tests, so each needs to reset bIconsRequested, which is why I leave it package-visible like the icons.

@@ -16,7 +16,8 @@
 import norian.util.Debug;
 
 /**
- * Code cell that can show a show/hide toggle icon for "Option" rows.
+ * Code cell that can show a show/hide toggle icon for "Option" rows. If an icon cannot be loaded,
+ * the cell is painted without it.
  */
 public class Cell_Code extends Cell {
     
@@ -43,31 +44,39 @@
 
         if (bShowAnnotations) {
             // The icons are static, so they are loaded once and sized from the height of the first
-            // cell painted, and every later code cell shares them.
-            if (iShow == null) {
-                try {
-                    Svg svgAdd = new Svg("/norian/swing/images/icons8/icon-incolumn-add.svg");
-                    iShow = svgAdd.getImage(cmp, nHeight);
-
-                    Svg svgRemove = new Svg("/norian/swing/images/icons8/icon-incolumn-remove.svg");
-                    iHide = svgRemove.getImage(cmp, nHeight);
-                } catch (Exception e) {
-                    Debug.getInstance().log(e);
-                }
+            // cell painted, and every later code cell shares them. A failed load is not repeated,
+            // because paint runs far too often to read a broken SVG and log the error each time.
+            if (!bIconsRequested) {
+                bIconsRequested = true;
+                iShow = loadIcon(cmp, "/norian/swing/images/icons8/icon-incolumn-add.svg");
+                iHide = loadIcon(cmp, "/norian/swing/images/icons8/icon-incolumn-remove.svg");
             }
 
             // bShowing picks the remove icon, otherwise the add icon; both are drawn at the outer
-            // corner, over the border.
-            if (bShowing) {
-                iHide.paintIcon(cmp, g2d, nX, nY);
-            } else {
-                iShow.paintIcon(cmp, g2d, nX, nY);
+            // corner, over the border. An icon that could not be loaded is left out.
+            Icon icon = bShowing ? iHide : iShow;
+            if (icon != null) {
+                icon.paintIcon(cmp, g2d, nX, nY);
             }
         }
     }
 
     public void setShowingOption(boolean b) {
         bShowing = b;
+    }
+
+    /**
+     * Loads one icon at the height of this cell. A failure is logged and gives null, so that one
+     * missing icon does not keep the other from loading.
+     */
+    private Icon loadIcon(Component cmp, String strPath) {
+        try {
+            Svg svg = new Svg(strPath);
+            return svg.getImage(cmp, nHeight);
+        } catch (Exception e) {
+            Debug.getInstance().log(e);
+            return null;
+        }
     }
 
     /**
@@ -105,4 +114,6 @@
     boolean bShowing = false;
     static Icon iShow;
     static Icon iHide;
+    // True once loading was attempted; an icon that is still null after that failed to load.
+    static boolean bIconsRequested = false;
 }
